Merging two partial range set, map or sorted map builders can fail halfway or for a misleading reason. A rejected range leaves the first range builder with some of the second's ranges, and merging a range builder with itself throws after adding one range. If memory runs out, a sorted map builder can keep longer keys than values. Oversized map and sorted map merges die on an array index. A failed merge should leave the first builder's entries intact, a range builder merged with itself should append its ranges once more, and oversized merges should throw IllegalArgumentException naming both counts.

The merges at indexes 1, 2 and 6 write into the first builder directly, so their order of work decides what is left behind when something goes wrong. I want one rule for all three: whatever can fail does so before the first builder takes on anything new. Today each breaks that rule, or explains its failure badly, in its own way.

The range merge is the plainest case. Its loop checks a range and adds it in the same step, so the ranges ahead of a bad one are already in when the check throws. Say the first builder holds [1..3] and the second holds [5..7] followed by the empty [9..9). The present loop adds [5..7], then throws "range must not be empty, but was" with the bad range, and the first builder now has two ranges. With the checks done in full beforehand, the same message comes out and the first builder still has only [1..3].

The same loop has a second fault, which its own comment admits: both arguments must be different builders. If one builder holding [1..3] and [5..7] is passed twice, the first pass appends [1..3] to the list being iterated, and the next step of the iterator throws ConcurrentModificationException. The list is left with three ranges, which is neither the old state nor a finished merge. This too is a half-done merge, so it belongs to the same repair.

For both I take a copy of the second builder's list, check every range in the copy, and then add the copy in one call. With one builder passed twice, the list goes from two ranges to four, which is what appending its contents means. Whether building a range set from repeated ranges succeeds is a separate question that still has to be checked; the merge step only has to append faithfully.

I considered skipping the copy and handing the second list straight to addAll. In practice ArrayList turns its argument into an array first, but its documentation calls adding a non-empty list to itself undefined. A copy costs one short-lived array per merge and removes the doubt. Another choice is to detect identical builders and reject them, but a clean append is more useful and needs no special branch.

In the sorted map merge the weak point is growth. The key array d is replaced with a longer copy first, and the value array e after it. If the second copy runs out of memory, the builder keeps a long d beside a short e. The growth check looks only at the key array's length, so the mismatch is neither noticed nor repaired by a later merge that fits the key array.

With numbers: the first builder has 4 entries in arrays of length 4, and the other has 3. The merged size is 7, so both arrays should grow, presumably to at least 7. If copying e fails, d has room for 7 and e still has 4. A retry computes 7 again, finds the key array long enough and skips growth. It then copies the keys and throws when it tries to write values at positions 4 through 6 of an array of length 4. A passing shortage of memory has become a builder that cannot finish that merge.

I therefore grow local variables and let the builder take both arrays and the new count together, after the copying is done. In the same example a failure while growing the values leaves both fields at length 4, and the retry starts afresh. When no growth is needed the locals are the builder's own arrays, and the copies land beyond the current count, so the existing entries are untouched. If one sorted builder is passed twice, the source is either the old arrays or the same arrays read from the start, so its entries are appended once as before.

The other trouble is the size sum. In the sorted map merge, 1,200,000,000 entries plus another 1,200,000,000 wraps to -1,894,967,296 as an int. That is not greater than the key array's length, so growth is skipped and the array copy fails with an index error that says nothing about size. The existing entries survive, since the count is raised last, but the person reading the error is sent looking for an indexing mistake.

The map merge hits its limit earlier, because it stores keys and values alternately, two slots per entry. Two builders of 600,000,000 entries give 1,200,000,000, which fits an int, yet they need 2,400,000,000 slots, which no array can have. That count is passed to d as it stands. I expect d to double it and so overflow, though that still has to be checked. In any case the merge cannot succeed, and it should say so before d is called.

A small helper that adds the counts as a long and compares the sum with a limit serves both merges. The sorted map passes Integer.MAX_VALUE, and the map passes half of that, 1,073,741,823, so that doubling stays inside an int. For the map example the error reads "cannot merge 600000000 and 600000000 entries, at most 1073741823 fit". Math.addExact would catch the sorted map's wrap but not the map's doubled slots, and its message gives no counts. I use IllegalArgumentException because the two arguments together are what cannot be accepted. A sum exactly at the limit passes the helper, and a real array of that length may still run out of memory, which remains an ordinary memory failure.

The map merge then sets its count to the checked value instead of adding again, so the number that was validated is the number stored. For 3 existing entries and 2 others, d still receives 5 and the count still ends at 5. The comments need attention as well: the warning about identical range builders becomes false, and the header's remark that ranges are re-added one by one no longer fits. The header is also the right place to state the new rule.

Tests should pin the range cases first: a second builder whose last range is empty must leave the first list as it was, and a two-range builder merged with itself must end with four in order. For sorted maps, a 4 plus 3 merge that forces growth should give equal array lengths and a count of 7, and one with spare room should keep the same arrays. The size limits cannot sensibly be reached with real arrays, but setting large counts on small builders reaches the helper before any copying, so the exception and the untouched counts can be asserted cheaply.

@@ -2,9 +2,11 @@
  * Packs the merge steps of several collectors into one BinaryOperator chosen by index a. Branches
  * 0-8 fold the second partial result into the first and return the first, so the first argument is
  * changed and the second is only read. The default returns whatever the set builder's k call
- * yields. Indexes 0 and 7 rely on addAll and putAll, and 1 re-adds ranges one by one. Indexes 2
- * and 6 copy raw entry arrays into the first builder after growing it. The rest delegate to
- * builder methods.
+ * yields. Indexes 0 and 7 rely on addAll and putAll, and 1 checks all ranges before it adds any.
+ * Indexes 2 and 6 copy raw entry arrays behind the first builder's own entries, growing the
+ * arrays when needed. The rest delegate to builder methods.
+ *
+ * A merge at index 1, 2 or 6 that fails leaves the entries of the first builder as they were.
  */
 package com.google.common.collect;
 
@@ -24,6 +26,18 @@
 
     public q(int i) {
         this.a = i;
+    }
+
+    // Returns the entry count of two merged builders, or throws if it is larger than limit. The
+    // sum is taken as a long, because an int sum can wrap to a negative number and then look
+    // as if it needed no extra room.
+    private static int mergedCount(int firstCount, int secondCount, int limit) {
+        long total = (long) firstCount + secondCount;
+        if (total > limit) {
+            throw new IllegalArgumentException("cannot merge " + firstCount + " and " + secondCount
+                    + " entries, at most " + limit + " fit");
+        }
+        return (int) total;
     }
 
     public final BiFunction andThen(Function function) {
@@ -65,12 +79,15 @@
                 ImmutableRangeSet.a rangeBuilder = (ImmutableRangeSet.a) first;
                 ImmutableRangeSet.a otherRanges = (ImmutableRangeSet.a) second;
                 rangeBuilder.getClass();
-                // first and second must be different builders. If they were the same, adding to
-                // the list while iterating it would throw ConcurrentModificationException.
-                for (Range range : (ArrayList<Range>) otherRanges.a) {
+                // Works on a copy, so first and second may be the same builder. Its ranges are
+                // then appended once more.
+                ArrayList<Range> newRanges = new ArrayList<>((ArrayList<Range>) otherRanges.a);
+                // Every range is checked before any is added. A rejected range therefore leaves
+                // the first builder unchanged.
+                for (Range range : newRanges) {
                     com.google.common.base.q.f(!range.isEmpty(), "range must not be empty, but was %s", range);
-                    rangeBuilder.a.add(range);
                 }
+                rangeBuilder.a.addAll(newRanges);
                 return rangeBuilder;
             case 2:
                 ImmutableMap.b mapBuilder = (ImmutableMap.b) first;
@@ -79,7 +96,10 @@
                 otherMap.getClass();
                 // d gets the combined entry count before any copying. For example, 3 existing
                 // entries plus 2 others give 5, and the loop below writes slots 6 through 9.
-                mapBuilder.d(otherMap.b_4 + mapBuilder.b_4);
+                // An entry takes two slots, so the count may be at most half the int range.
+                // Larger merges are refused here, before the builder is touched.
+                int mergedSize = mergedCount(mapBuilder.b_4, otherMap.b_4, Integer.MAX_VALUE / 2);
+                mapBuilder.d(mergedSize);
                 Object[] entries = mapBuilder.a;
                 int size = mapBuilder.b_4;
                 // Keys and values are stored alternately, two slots per entry.
@@ -88,7 +108,7 @@
                 }
                 // The count is raised only after the copy, so size above still pointed at the
                 // first free key-value pair.
-                mapBuilder.b_4 += otherMap.b_4;
+                mapBuilder.b_4 = mergedSize;
                 return mapBuilder;
             case 3:
                 ImmutableSortedSet.a sortedSetBuilder = (ImmutableSortedSet.a) first;
@@ -107,20 +127,26 @@
                 ImmutableSortedMap.a otherSortedMap = (ImmutableSortedMap.a) second;
                 // For example, 4 + 3 = 7 entries. Both arrays are grown to the capacity from
                 // ImmutableCollection.b.a only when 7 exceeds the key array's length.
-                int newSize = sortedMapBuilder.b_4 + otherSortedMap.b_4;
+                int newSize = mergedCount(sortedMapBuilder.b_4, otherSortedMap.b_4, Integer.MAX_VALUE);
                 Object[] keys = sortedMapBuilder.d;
+                Object[] values = sortedMapBuilder.e;
                 if (newSize > keys.length) {
                     int capacity = ImmutableCollection.b.a(keys.length, newSize);
-                    // Keys d and values e are grown together, so they stay the same length and
-                    // index-aligned.
-                    sortedMapBuilder.d = Arrays.copyOf(sortedMapBuilder.d, capacity);
-                    sortedMapBuilder.e = Arrays.copyOf(sortedMapBuilder.e, capacity);
+                    // Only the local arrays are grown here. If the second copy runs out of
+                    // memory, the builder still holds its old keys and values, which have the
+                    // same length.
+                    keys = Arrays.copyOf(keys, capacity);
+                    values = Arrays.copyOf(values, capacity);
                 }
                 // Appends the other builder's keys and values at index b_4, each key beside its
                 // value. No sorting or duplicate check happens in this step.
-                System.arraycopy(otherSortedMap.d, 0, sortedMapBuilder.d, sortedMapBuilder.b_4, otherSortedMap.b_4);
-                System.arraycopy(otherSortedMap.e, 0, sortedMapBuilder.e, sortedMapBuilder.b_4, otherSortedMap.b_4);
-                sortedMapBuilder.b_4 += otherSortedMap.b_4;
+                System.arraycopy(otherSortedMap.d, 0, keys, sortedMapBuilder.b_4, otherSortedMap.b_4);
+                System.arraycopy(otherSortedMap.e, 0, values, sortedMapBuilder.b_4, otherSortedMap.b_4);
+                // Nothing below can fail, so keys d, values e and the count always change
+                // together and stay index-aligned.
+                sortedMapBuilder.d = keys;
+                sortedMapBuilder.e = values;
+                sortedMapBuilder.b_4 = newSize;
                 return sortedMapBuilder;
             case 7:
                 l0 multimap = (l0) first;
